The tests for practising favourite questions and wrong questions stop as soon as question 1 appears and the page count is right. Nothing moves past the first question, so a screen that stays on "1" after the user goes to the second question would still pass. For both lists, we want the tests to go to the second question and back to the first, and to confirm each time that the position shown on screen matches the question the user is on. The existing checks on the first question and on the page count must stay.

Each of the two tests currently ends in a single assertion: it calls `firstQuestionOf(host, 2)` and compares the adapter's `getCount()` with 2. The helper starts the recorded intent, finds the pager and idles until the visible texts include "1", "/2" and "单选题". That proves the list opens at its first question and has the right length. It says nothing about what happens when the user moves on, which is most of what practising a list consists of.

Take the favourites test with its two matching questions. Suppose the position label is filled in once and never refreshed. Today the helper sees "1" and "/2", the adapter reports 2, and the test passes. With the new step the pager is put on item 1 and the wait asks for "2" and "/2". The label still reads "1", so the condition does not come true through the label and the wait should end in a failure. I expect `Loopers.idleUntil` to give up with an error after some limit, as the existing first-question wait already relies on that.

Turning a page needs two things: the pager and the activity whose texts are read. At present `firstQuestionOf` creates the activity internally and returns only the pager, so a test has nothing to pass to `Screens.visibleTexts`. I could get the activity back from the pager's context, but that context may be a themed wrapper, and a cast would be fragile. It is simpler to start the screen in its own small helper, `open`, and pass the resulting activity to everything that follows. `firstQuestionOf` is private and both of its uses are in these tests, so changing what its first parameter means affects nobody else.

The waiting loop is now needed in two places, so it becomes `awaitTexts`, which lays the screen out again on every pass and then checks for all the given texts. The fresh layout matters just as much after a page turn as it does on opening, because a page that has only just become current may not be measured yet. The first-question wait keeps its three texts, including the type label, so that check is as strict as before.

`turnTo` takes the question number as a user reads it and converts it to the pager's zero-based index. For number 2 it selects item 1 and waits for "2" and "/2"; for number 1 it selects item 0 and waits for "1" and "/2". I pass false for smooth scrolling, since an animation would only add frames for the looper to work through and has nothing to do with what is being tested. After the wait it also asserts `getCurrentItem()`, so a pager that jumps back to another page while the content settles is caught even when the texts happen to match.

I deliberately leave the question type out of the wait after a turn. The first question is known to be single choice because the present wait requires that label, but these lines do not establish the type of the second one. Requiring "单选题" there would tie the test to an assumption about the seed data. The position texts are the part that has to follow the page.

Going back to question 1 is worth the extra line. A label that only ever counts upwards, or a listener that reacts only to the first change, would pass a forward turn and fail the return. One limit remains: if neighbouring pages carry their own number and count as visible, the text wait could be met early. In that case the `getCurrentItem()` assertion still holds the pager to the right page, though it says less about the label.

Both lists get the same steps, because they open through different navigator calls and could be wired differently behind them. I extend the two existing tests instead of adding new ones, since the turn starts from exactly the state they already reach and a separate test would repeat the whole sign-in. The page count is asserted before any turn, so a wrong number of pages is still reported as such. The comment at the top describes the helpers and what each test checks, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Covers two question lists, favourites of a catalog and wrong questions of a knowledge point,
  * both opened through `ExerciseNavigator`. `host` signs a user in, stores course 101 as that
- * user's current course, and returns a host activity to start from. `firstQuestionOf` launches the
- * intent the host recorded and waits for question 1 of the expected count, then returns the pager.
- * Each test then checks that the pager holds exactly the expected two pages. The sign-in is undone
- * after every test.
+ * user's current course, and returns a host activity to start from. `open` launches the intent the
+ * host recorded. `firstQuestionOf` waits there for question 1 of the expected count, then returns
+ * the pager. `turnTo` moves the pager to a question and waits for its number. Each test checks that
+ * the pager holds exactly the expected two pages, then turns to the second question and back. The
+ * sign-in is undone after every test.
  */
 package com.up91.android.exercise.view;
 
@@ -65,16 +66,33 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Opens the screen the navigator started and waits for its first question of the given count. */
-    private static CustomViewPager firstQuestionOf(Activity host, int count) throws Exception {
-        Activity activity = Screens.start(shadowOf(host).getNextStartedActivity());
-        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.vp_exercise);
+    /** Opens the screen the navigator started from the host. */
+    private static Activity open(Activity host) throws Exception {
+        return Screens.start(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits until the screen, laid out again on every pass, shows all the given texts together. */
+    private static void awaitTexts(Activity activity, String... texts) throws Exception {
         Loopers.idleUntil(() -> {
             relayout(activity);
-            // For count 2 this waits for "1", "/2" and the single-choice label together.
-            return Screens.visibleTexts(activity).containsAll(Arrays.asList("1", "/" + count, "单选题"));
+            return Screens.visibleTexts(activity).containsAll(Arrays.asList(texts));
         });
+    }
+
+    /** Waits for the screen's first question of the given count and returns the pager. */
+    private static CustomViewPager firstQuestionOf(Activity screen, int count) throws Exception {
+        CustomViewPager pager = (CustomViewPager) screen.findViewById(R.id.vp_exercise);
+        // For count 2 this waits for "1", "/2" and the single-choice label together.
+        awaitTexts(screen, "1", "/" + count, "单选题");
         return pager;
+    }
+
+    /** Turns to the question with the given number, counted from 1, and waits for its position. */
+    private static void turnTo(Activity screen, CustomViewPager pager, int number, int count)
+            throws Exception {
+        pager.setCurrentItem(number - 1, false);
+        awaitTexts(screen, String.valueOf(number), "/" + count);
+        assertEquals(number - 1, pager.getCurrentItem());
     }
 
     /** Signed in, with course 101 chosen (whose catalogs seed-my-questions holds); a screen to start from. */
@@ -96,8 +114,13 @@
         catalog.setMarkResult(1);
         catalog.setTitle("会计要素");
         ExerciseNavigator.startCollectExercise(host, catalog);
+        Activity screen = open(host);
+        CustomViewPager pager = firstQuestionOf(screen, 2);
         // Checks the pager count as well as the "/2" text, so an extra page would fail the test.
-        assertEquals(2, firstQuestionOf(host, 2).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The position shown has to follow the pager in both directions.
+        turnTo(screen, pager, 2, 2);
+        turnTo(screen, pager, 1, 2);
     }
 
     @Test
@@ -107,7 +130,11 @@
         knowledge.setCatalogId(10113); // 会计科目 (seed-my-questions): two of its three wrong questions of type 2
         knowledge.setType(2);
         ExerciseNavigator.startErrorQuestionExercise(host, knowledge);
-        // Same check as for favourites: only the two questions of type 2 become pages.
-        assertEquals(2, firstQuestionOf(host, 2).getAdapter().getCount());
+        Activity screen = open(host);
+        CustomViewPager pager = firstQuestionOf(screen, 2);
+        // Same checks as for favourites: only the two questions of type 2 become pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        turnTo(screen, pager, 2, 2);
+        turnTo(screen, pager, 1, 2);
     }
 }
